The Funds screen always shows the account's money in plain text: profit, credit, equity, free margin, total profit and floating profit. Someone who opens it in a public place has no way to cover those amounts. Let the user tap any of the six amounts to hide them all, and tap again to bring the latest values back. The choice should still hold the next time the screen opens. Where no account value is known, the "- -" placeholder must keep showing, hidden or not. The fund-flow records and their detail screens stay as they are.

Today every amount goes straight from its source to the screen. showManageFunds assigns the formatted profit to binding.tvProfit.text, and showAccountInfo assigns credit, equity, free margin, total profit and floating profit to their own fields. None of these assignments consults any state, so there is no point at which the user's wish to cover the numbers could have an effect.

The only time the account fields show something other than a number is when there is nothing to show. For a guest in initWidget, and after the "application_start" message in onMsgEvent, five fields are set to "- -". That text means that no value is known. If I reused it for hiding, the user could not tell a covered balance from a missing one, so hidden amounts need their own text. I use "****" and leave "- -" with its present meaning.

A quick solution would overwrite the six fields on a tap, but that fails in two ways. The next showAccountInfo or showManageFunds call would write the real numbers back while the user still expects them to be covered. The tap that shows them again would also need the real text, which the overwrite has just destroyed. The hidden state therefore has to be applied on every write, and the latest real text has to be kept somewhere other than in the view.

That leads to one small path for all writes. setAmount records the text for a field in the amounts map and then calls drawAmount, which decides between the real text and the mask. toggleAmounts flips amountsHidden and redraws each entry of the map. A tap therefore shows the latest values that arrived, including values that arrived while the fields were covered, and it does not need another request to the presenter.

I considered having toggleAmounts call showAccountInfo again instead of keeping the texts. That would be wrong for a guest or after "application_start", because the call would replace "- -" with whatever accountInfo holds at that moment. It would also leave tvProfit out, since showAccountInfo does not write that field. Redrawing from the stored texts repeats exactly what was last set, placeholder included, so hiding and showing never changes which information the screen has.

Take a logged-in account with an equity of 2500.0. Under the present lines, tvEquity shows whatever IntParser.formatDouble returns for 2500.0, and it shows that on every call. Under the new lines the result is the same while amountsHidden is false. After a tap the field shows "****", and if showAccountInfo runs again with 2600.0, the field still shows "****" while the map holds the formatted 2600.0. The next tap displays that newer value and not the old one.

Now take the "application_start" message arriving while the amounts are hidden. The five account fields receive "- -" through setAmount, and drawAmount lets that text through because it equals NO_AMOUNT. The screen shows "- -" in those five fields, just as it does now, while tvProfit stays at "****" because this message does not touch it today either. A tap at this point shows the profit again and leaves the five placeholders alone. A guest gets the same treatment from initWidget.

The choice should outlast one visit, because a user who covers the amounts would be surprised to see them in full the next time. Saved instance state would cover a rotation but not a fresh start of the screen. An intent extra does not help either, since MainActivity starts this screen with nothing but the class. The activity's own preferences, reached through getPreferences, cover both cases with one boolean. The default is false, so anyone who never taps an amount sees the same screen as before.

The order in onCreate matters. The base class probably triggers initWidget and the first presenter work from its own onCreate, so I read the stored flag before calling super.onCreate. Otherwise an early write could be drawn with amountsHidden still at false, and the real number would appear for a moment. Reading preferences at that point is safe, because the activity already has its context by the time onCreate runs.

For the gesture I put a click listener on all six amount fields, and each of them toggles the whole group. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this feature can work with the fields that already exist. I use a lambda for these listeners because six views share one action, which would otherwise mean six more ids in onClick. One thing still has to be checked in the layout: if a parent of one of these fields handles taps itself, the field will now take those taps first.

The five account fields are needed in three places: the guest case, the "application_start" case and the listener setup. I keep them in one lazy list, accountAmountViews, so the two blocks that write "- -" become a single loop each. The listener setup adds tvProfit to that list, because the profit is also an amount to cover even though neither placeholder block resets it. The list is lazy because it reads binding, which is itself lazy and should not inflate the layout while the activity object is being constructed.

A test should first check that with no stored preference all six fields show the same formatted texts as today. It should then tap one field and expect "****" in all six, call showAccountInfo with new values and expect no change on screen, and tap again and expect the new values. A second case should send "application_start" while hidden and expect "- -" in the five account fields both before and after a tap. A third case should hide the amounts, open the screen again and expect the first values that arrive to be covered. The amounts inside the fund-flow records are drawn by the adapter and are outside this request, so no test should expect them to be hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseFrameActivity
@@ -61,6 +62,23 @@
      */
     private val accountInfo by lazy { AppDataManager.getInstance().shareAccountInfo }
     private var requestDate = ""
+    /** While true, known amounts are drawn as HIDDEN_AMOUNT; stored in the activity preferences. */
+    private var amountsHidden = false
+    /** Latest real text of each amount field, so that hidden amounts can be shown again. */
+    private val amounts = LinkedHashMap<TextView, CharSequence?>()
+    /** The account fields that fall back to NO_AMOUNT; the fund profit is not one of them. */
+    private val accountAmountViews by lazy {
+        listOf<TextView>(
+            binding.tvCredit, binding.tvEquity, binding.tvFreeMargin,
+            binding.tvTotalProfit, binding.tvFloatingProfit
+        )
+    }
+
+    private companion object {
+        const val NO_AMOUNT = "- -"
+        const val HIDDEN_AMOUNT = "****"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 
     override fun showManageFunds(manageFundsObj: ManageFundsObj?) {
         fundFlows.clear()
@@ -68,7 +86,7 @@
         fundFlows.addAll(manageFundsObj?.fundFlows ?: ArrayList())
         // A missing profit becomes "", not "0.0".
         profit = manageFundsObj?.profit ?: ""
-        binding.tvProfit.text = IntParser.formatAmount(profit)
+        setAmount(binding.tvProfit, IntParser.formatAmount(profit))
         ImageLoader2.load(
             loadingDialog,
             manageFundsObj?.discountIcon,
@@ -117,21 +135,31 @@
     }
 
     override fun showAccountInfo() {
-        binding.tvCredit.text = IntParser.formatDouble(
-            accountInfo.credit
-        )
-        binding.tvEquity.text = IntParser.formatDouble(
-            accountInfo.equity
-        )
-        binding.tvFreeMargin.text = IntParser.formatDouble(accountInfo.freeMargin)
+        setAmount(binding.tvCredit, IntParser.formatDouble(accountInfo.credit))
+        setAmount(binding.tvEquity, IntParser.formatDouble(accountInfo.equity))
+        setAmount(binding.tvFreeMargin, IntParser.formatDouble(accountInfo.freeMargin))
         // Fund profit and the account's floating profit are passed to IntParser.sumAmounts as
         // text; the account value becomes text by concatenation, so 3.0 is passed as "3.0".
-        binding.tvTotalProfit.text = IntParser.formatAmount(IntParser.sumAmounts(
+        setAmount(binding.tvTotalProfit, IntParser.formatAmount(IntParser.sumAmounts(
             profit, "" + accountInfo.profit
-        ))
-        binding.tvFloatingProfit.text = IntParser.formatDouble(
-            accountInfo.profit
-        )
+        )))
+        setAmount(binding.tvFloatingProfit, IntParser.formatDouble(accountInfo.profit))
+    }
+
+    private fun setAmount(view: TextView, amount: CharSequence?) {
+        amounts[view] = amount
+        drawAmount(view, amount)
+    }
+
+    private fun drawAmount(view: TextView, amount: CharSequence?) {
+        // NO_AMOUNT says that no value is known, so it is never masked.
+        view.text = if (amountsHidden && amount != NO_AMOUNT) HIDDEN_AMOUNT else amount
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        amounts.forEach { (view, amount) -> drawAmount(view, amount) }
     }
 
 
@@ -160,6 +188,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can write an amount, so a hidden amount never shows briefly.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         super.onCreate(savedInstanceState)
         // The lazy binding inflates the layout here on first access.
         setContentView(binding.root)
@@ -179,11 +209,7 @@
         // Only the "application_start" tag is handled; it resets the five figures to "- -" and
         // ignores every other tag.
         if ("application_start" == tag) {
-            binding.tvCredit.text = "- -"
-            binding.tvEquity.text = "- -"
-            binding.tvFreeMargin.text = "- -"
-            binding.tvTotalProfit.text = "- -"
-            binding.tvFloatingProfit.text = "- -"
+            accountAmountViews.forEach { setAmount(it, NO_AMOUNT) }
         }
     }
 
@@ -215,13 +241,14 @@
         binding.tvWithdraw.setOnClickListener(this)
         binding.tvDeposit.setOnClickListener(this)
 
-        // Guests see "- -" placeholders until showAccountInfo writes real values.
+        // A tap on any amount hides or shows all of them.
+        (accountAmountViews + binding.tvProfit).forEach { view ->
+            view.setOnClickListener { toggleAmounts() }
+        }
+
+        // Guests see "- -" placeholders until showAccountInfo sets real values.
         if (UserSession.isGuest()) {
-            binding.tvCredit.text = "- -"
-            binding.tvEquity.text = "- -"
-            binding.tvFreeMargin.text = "- -"
-            binding.tvTotalProfit.text = "- -"
-            binding.tvFloatingProfit.text = "- -"
+            accountAmountViews.forEach { setAmount(it, NO_AMOUNT) }
         }
 
         // 设置空状态视图
